SystemOperationsProvider offers each management area only through its own getter, so a caller that wants to walk over all areas, or pick one at run time, has to keep a hand-written list of getters. We want the interface itself to say which areas exist and to hand out the API object for a chosen area or API type, rejecting unknown types clearly. Existing getters, implementations and version registration must behave as today. The documentation should also tell the three cache areas apart and describe the provider where readers look for it.

The comment above VERSION states the idea of this interface well: doOperation takes a request on a clipboard page, and the getters expose each management area as a separate API object. What the interface does not offer is the set of areas as something a program can work with. Each area exists only as a method name, so the knowledge of which areas there are lives in the reader's head and in whatever code each caller writes.

That matters for any caller that treats areas uniformly. An overview of what a node offers, or a tool that receives an API type and wants the matching object, must spell out every getter by hand. Nothing tells such a list that it has fallen behind when a getter appears. The right owner for the list is the interface that declares the getters, because that is where a new area is introduced.

The first design that comes to mind is a default method on the provider that takes an API type. It reads nicely at the call site, but it has a side effect here. VERSION is initialized by a call to ModuleVersion.register, so it is not a compile-time constant and runs when the interface is initialized. Java initializes an interface along with an implementing class only if that interface declares a default method.

So a single default method would move the registration from the first real use of the field to the moment an implementation such as SystemOperationsProviderImpl is initialized. Whatever consumes the registered versions would probably see an entry appear earlier than now. That is a poor surprise for a convenience method. A new abstract method is worse, since every implementation would stop compiling until it supplied a body.

A nested enum avoids both problems. ManagementArea is a member type of the interface, implicitly public and static, and initializing it does not initialize the enclosing interface. Calling instance getters through it does not either. Implementations keep compiling because no abstract method is added. I write the reason into the comment on VERSION, so that the next person who is tempted by a default method knows what it would change.

Each constant carries two things: the API interface and a method reference to the getter. The constructor has its own type parameter shared by Class<T> and Function<SystemOperationsProvider, T>, so pairing IConclusionCacheManagementAPI.class with the getter for application-centric caches does not compile unless the types happen to be related. The compiler cannot check that the constant's name fits its type, so that still deserves a careful read.

Reflection over the interface's methods would save the table, but I do not want it. It would have to guess from names and return types which methods are areas, and the names are not regular: the advanced reports getter is called getAdvanceReportsAPI, and the cluster page directory comes from getRemoteClipboardAPI. Reflection also gives no promise about order. An explicit table is longer but can be read, searched and refactored, and values() follows the declared order.

There are two ways in. An area has an instance method getAPI that takes a provider and returns Object, which suits code looping over values(). A static getAPI takes the provider and a Class<T> and returns T, which suits code that knows the type it wants. The static one goes through forAPIType and then Class.cast, so no unchecked cast is needed. Both call the ordinary getter each time and keep nothing, so whatever the implementation does on each call still happens.

Take a caller holding IConclusionCacheManagementAPI.class as a value. With the present lines it can only compare that class against its own chain of candidates and then call getConclusionCacheManagementAPI itself. With the new ones, forAPIType returns CONCLUSION_CACHE, and the static getAPI returns exactly the object that getter gives for the same provider. If the getter returns null, cast lets null through, so the result still matches a direct call.

For a type that belongs to no area, say String.class, the loop finds nothing and forAPIType throws an IllegalArgumentException reading "No management area has the API type class java.lang.String". A null type ends in the same exception with "null" at the end. I prefer this to returning null, because null could be confused with a getter that returned null, and a wrong type is a programming mistake that should show at the point where it is made.

The match is by identity and not by assignability. If one API interface extended another, or one implementation class served several areas, an assignability test would choose whichever constant came first, and reordering the table would silently change answers. The price is that passing the runtime class of an API object finds nothing; callers must pass the interface. The comment on forAPIType says "exactly" for that reason, and getAPIType gives them the right value to pass.

The documentation needs work for the same purpose. The getters for the declarative page cache, the conclusion cache and the application-centric cache all say that they return "the cache metrics API", which leaves someone choosing an area unable to tell them apart. I name each one after its type and link it to its constant. The description of doOperation and the getters moves from the comment on VERSION, where it does not belong, to the interface comment, which also points to the new enum.

Two costs remain. The table has to be extended by hand with each new getter, and the comment on the enum says so. Method references and java.util.function also require Java 8, which the build probably already targets but which still has to be checked. If it did not, constant-specific bodies would do the same job at several times the length, so I would want to settle the language level before accepting that.

A test should pin the table to the interface. It can reflect over the declared methods whose names begin with "get" and take no parameters, and assert that the set of return types equals the set of getAPIType values, so a forgotten area fails at once. With a proxy provider that returns a distinct object per getter, each constant should yield the object of its own getter through both routes. A last pair of cases covers String.class and null, both expecting IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.lanritec.belvarex.priv.management.api;
+
+import java.util.function.Function;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
@@ -8,6 +10,11 @@
 /**
  * The entry point for using the packaged system operations.  Normal users will not need
  * to explicitly access this interface.
+ * <p>
+ * {@link #doOperation} dispatches a request described by a clipboard page and returns its result
+ * as a clipboard page.  The getters expose each management area as a separate API object, and
+ * {@link ManagementArea} lists those areas, so that a caller can enumerate them or select one at
+ * run time without naming its getter.
  * 
  * @see PegaManagement
  * @see ClipboardPage
@@ -15,9 +22,8 @@
 public interface SystemOperationsProvider
 {
   /**
-   * Registered with ModuleVersion when the interface is first initialized. doOperation dispatches
-   * a request described by a clipboard page and returns its result as a clipboard page. The
-   * getters below expose each management area as a separate API object.
+   * Registered with ModuleVersion when the interface is first initialized.  Initializing an
+   * implementing class does not trigger this as long as the interface declares no default method.
    */
   static final String VERSION = ModuleVersion.register("$Id: SystemOperationsProvider.java 205350 2016-07-26 16:17:10Z developer2 $");
 
@@ -68,12 +74,12 @@
   IClusterPageDirectory getRemoteClipboardAPI();
 
   /**
-   * @return the cache metrics API
+   * @return the declarative page cache management API, see {@link ManagementArea#DECLARATIVE_PAGE_CACHE}
    */
   IDeclarativePageCacheManagementAPI getDeclarativePageCacheManagementAPI();
   
   /**
-   * @return the cache metrics API
+   * @return the conclusion cache management API, see {@link ManagementArea#CONCLUSION_CACHE}
    */
   IConclusionCacheManagementAPI getConclusionCacheManagementAPI();
 
@@ -83,7 +89,7 @@
   IDeclarativeRulesManagementAPI getDeclarativeRulesManagementAPI();
 
   /**
-   * @return the cache metrics API
+   * @return the application-centric cache management API, see {@link ManagementArea#APP_CENTRIC_CACHE}
    */
   IAppCentricCacheManagementAPI getAppCentricCacheManagementAPI();
 
@@ -161,5 +167,94 @@
    * @return the ISystemStateManagementAPI interface
    */
   public ISystemStateManagementAPI getSystemStateManagementAPI();
+
+  /**
+   * The management areas of the provider, one for each API getter above and in the same order.
+   * Whoever adds a getter for a new area has to add the area here as well.
+   */
+  enum ManagementArea
+  {
+    CLUSTER(IClusterManagementAPI.class, SystemOperationsProvider::getClusterManagementAPI),
+    AGENT(IAgentManagementAPI.class, SystemOperationsProvider::getAgentManagementAPI),
+    REQUESTOR(IRequestorManagementAPI.class, SystemOperationsProvider::getRequestorManagementAPI),
+    LOG(ILogManagementAPI.class, SystemOperationsProvider::getLogManagementAPI),
+    LISTENER(IListenerManagementAPI.class, SystemOperationsProvider::getListenerManagementAPI),
+    QUEUE(IQueueManagementAPI.class, SystemOperationsProvider::getQueueManagementAPI),
+    REPORTS(IReportsManagementAPI.class, SystemOperationsProvider::getReportsManagementAPI),
+    REMOTE_CLIPBOARD(IClusterPageDirectory.class, SystemOperationsProvider::getRemoteClipboardAPI),
+    DECLARATIVE_PAGE_CACHE(IDeclarativePageCacheManagementAPI.class, SystemOperationsProvider::getDeclarativePageCacheManagementAPI),
+    CONCLUSION_CACHE(IConclusionCacheManagementAPI.class, SystemOperationsProvider::getConclusionCacheManagementAPI),
+    DECLARATIVE_RULES(IDeclarativeRulesManagementAPI.class, SystemOperationsProvider::getDeclarativeRulesManagementAPI),
+    APP_CENTRIC_CACHE(IAppCentricCacheManagementAPI.class, SystemOperationsProvider::getAppCentricCacheManagementAPI),
+    CLUSTER_MEMBERS(IClusterMembersManagementAPI.class, SystemOperationsProvider::getClusterMembersManagementAPI),
+    RULE_CACHE(IRuleCacheManagementAPI.class, SystemOperationsProvider::getRuleCacheManagementAPI),
+    REQUESTOR_POOL(IRequestorPoolManagementAPI.class, SystemOperationsProvider::getRequestorPoolManagementAPI),
+    MODULE_VERSION_REPORT(IModuleVersionReportAPI.class, SystemOperationsProvider::getModuleVersionReportAPI),
+    VIRTUAL_TABLE(IVirtualTableManagementAPI.class, SystemOperationsProvider::getVirtualTableManagementAPI),
+    DATABASE(IDatabaseManagementAPI.class, SystemOperationsProvider::getDatabaseManagementAPI),
+    PURGE(IPurgeManagementAPI.class, SystemOperationsProvider::getPurgeManagementAPI),
+    CONFIGURATION(IConfigurationManagementAPI.class, SystemOperationsProvider::getConfigurationManagementAPI),
+    JOB_SCHEDULER(IJobSchedulerManagementAPI.class, SystemOperationsProvider::getJobSchedulerManagementAPI),
+    QUEUE_PROCESSOR(IQueueProcessorManagementAPI.class, SystemOperationsProvider::getQueueProcessorManagementAPI),
+    LOG_USAGE_REPORT(ILogUsageReportAPI.class, SystemOperationsProvider::getLogUsageReportAPI),
+    ADVANCED_REPORTS(IAdvancedReportsAPI.class, SystemOperationsProvider::getAdvanceReportsAPI),
+    AUTHORIZATION_HELPER(ISystemOperationsAuthorizationHelper.class, SystemOperationsProvider::getSystemOperationsAuthorizationHelper),
+    SYSTEM_RUNTIME_CONTEXT(ISystemRuntimeContextAPI.class, SystemOperationsProvider::getSystemRuntimeContextAPI),
+    SYSTEM_STATE(ISystemStateManagementAPI.class, SystemOperationsProvider::getSystemStateManagementAPI);
+
+    private final Class<?> mAPIType;
+    private final Function<SystemOperationsProvider, ?> mGetter;
+
+    /**
+     * The shared type parameter lets the compiler check that the getter returns the API type.
+     */
+    <T> ManagementArea(Class<T> aAPIType, Function<SystemOperationsProvider, T> aGetter)
+    {
+      mAPIType = aAPIType;
+      mGetter = aGetter;
+    }
+
+    /**
+     * @return the interface through which the API object of this area is used
+     */
+    public Class<?> getAPIType()
+    {
+      return mAPIType;
+    }
+
+    /**
+     * Calls the getter of this area on the given provider.
+     * @return the API object exactly as the getter returns it
+     */
+    public Object getAPI(SystemOperationsProvider aProvider)
+    {
+      return mGetter.apply(aProvider);
+    }
+
+    /**
+     * Finds the area whose API type is exactly the given interface.
+     * @throws IllegalArgumentException if no area has that API type
+     */
+    public static ManagementArea forAPIType(Class<?> aAPIType)
+    {
+      for (ManagementArea area : values())
+      {
+        if (area.mAPIType == aAPIType)
+        {
+          return area;
+        }
+      }
+      throw new IllegalArgumentException("No management area has the API type " + aAPIType);
+    }
+
+    /**
+     * Returns the API object of the given type from the given provider.
+     * @throws IllegalArgumentException if no area has that API type
+     */
+    public static <T> T getAPI(SystemOperationsProvider aProvider, Class<T> aAPIType)
+    {
+      return aAPIType.cast(forAPIType(aAPIType).getAPI(aProvider));
+    }
+  }
   
 }
